The permutation stepper works, but its code is harder to follow than it needs to be. `next()` finds the pivot with a pre-increment sentinel, a spare index variable and an endless loop. The int subclass repeats the base constructor's range setup by hand. `main` prints the string permutations and the int permutations with two near-identical loops. I would like this tidied so each piece of logic lives in one place and the algorithm reads directly. The printed output of `main` and the results of `next()` must not change, because tests compare the exact console text.

The class steps an array through its lexicographic permutations in place. `next()` does the usual three steps. It scans back from the end for a pivot whose element is smaller than its right neighbour. It swaps the pivot with the rightmost element larger than it. Then it reverses the tail after the pivot. When no pivot exists, the whole range is descending, so it reverses everything back to ascending order and returns false. All element access goes through `swap` and `compare`, which lets `PermutationInt` reuse the algorithm over an `int[]`.

The logic is correct, but it is written in a roundabout way. The short-range guard copies `first` into `i`, pre-increments it and compares it with `last`. Only after that is `i` reset to `last-1`. The loop is a bare `for (;;)` that copies `i` into `ii` and then pre-decrements `i` inside the `compare` call, so the pair being tested is hidden in side effects. The search for `j` works the same way: it starts at `last` and pre-decrements inside the condition. A reader has to simulate the indices by hand to confirm that the pairs tested are (last-2, last-1) down to (first, first+1), and that `j` starts at `last-1`.

My plan is to state those bounds directly. The guard becomes a single test, `last - first < 2`, which covers exactly the two cases the old code caught: `first == last`, and `first + 1 == last`. The pivot search starts at `i = last - 2` and loops while `compare(i, i+1)` is not negative. Inside the loop, the existing test for `i == first` returns false after reversing the whole range, and otherwise `i` is decremented. The `j` search starts at `last - 1` and decrements while `compare(i, j)` is not negative. The tail reversal uses `i+1` instead of the spare `ii`, which then goes away.

The `i == first` check stays inside the loop, before the decrement, just as the old code checked after each failed comparison. That means `compare` is never called with an index below `first`. It also means the calls to `compare` happen in the same order as before, which matters if a subclass ever counts or logs comparisons.

Here is a check with the arguments "b a c". Under the present lines, `i` starts at 2, `ii` becomes 2, `i` drops to 1, and `compare(1, 2)` compares "a" with "c", which is negative. Then `j` starts at `last` (3) and is pre-decremented to 2, and "a" against "c" is negative, so 1 and 2 are swapped, giving "b c a". The reversal of (2, 2) does nothing. Under the new lines, `i` starts at 1 and the "a" against "c" test fails the loop condition at once. `j` starts at 2, the same swap happens, and reversing from `i+1 = 2` is again a no-op. From "c b a", both versions fail at `i = 1` and at `i = 0`, reach `first`, reverse to "a b c" and return false. So the sequence of four lines printed for that input is the same.

The comment's worked example with [1,2,4] still holds: the pivot is `i = 1`, `j = 2`, the swap gives [1,4,2], and the tail reversal from `i+1` leaves it unchanged. I will reword the comment to say "from i+1" instead of "from ii", and to say "rightmost i" instead of "first i", because the scan runs backwards and the first hit is the rightmost one.

The second duplication is in the constructors. The public constructor sets `first = 0` and `last = elements.length`, and `PermutationInt` repeats those two assignments after calling the implicit no-arg super constructor. I will add a protected constructor that takes a size and sets up the range `[0, size)`. The public constructor will chain to it with `this (elements.length)` and then store the array. `PermutationInt` will call `super (elements.length)` and store its own `int[]`. The existing protected no-arg constructor stays, since a subclass elsewhere in the program may probably still depend on it. There is no ambiguity between the int constructor and the `T[]` constructor, because an `int` argument can only match the new one. The note on `PermutationInt` saying the base array stays unset remains true: the subclass never assigns the base field.

The third duplication is in `main`. It runs two do-while loops that differ only in the array they read: `argv`, a `String[]`, and `set`, an `int[]`. They also differ slightly in that the string loop guards against an empty array before printing element 0, while the int loop does not. One option is two overloaded printers, but that just moves the duplicated loop into two methods. Another is to route the int demo through the generic class with an `Integer[]`. That would stop `main` from exercising `createInstance`, which is the whole point of the second half.

Instead, I will write one private static helper. It takes the array as an `Object` together with the `Permutation` that steps it, and reads length and elements through `java.lang.reflect.Array`, which handles object and primitive arrays alike. This needs one new import. The first element is printed with `System.out.print(Object)`. For a `String` that prints the string itself. For the boxed `Integer` that `Array.get` returns from an `int[]`, it prints the same digits as `print(int)`, so " "+element builds the same text as before.

The helper keeps the empty guard from the string loop. For `argv` nothing changes: with no arguments it prints a single empty line, `next()` returns false because `first == last`, and the loop ends, exactly as today. For `set` the guard is new, but `set` is the literal {1,2,4}, which is never empty, so the output is again the same: six lines from "1 2 4" to "4 2 1", then back to ascending order. The helper runs a do-while, so the initial order is printed before the first `next()` call, as before.

`main` will still create `permute` and `perm` as it does now, and just hands each to the helper along with its array. The "----" separator and the blank lines around it stay where they are. The call `Permutation.main(new String[]{"b", "a", "c"})` used by the tests therefore produces character-for-character the same console text.

I am deliberately leaving `compare` in `PermutationInt` alone. It subtracts two ints, which can overflow for widely separated values. Switching to `Integer.compare` would change results for such inputs, and that is a behavioural fix, not part of this tidy-up. The raw `extends Permutation` also stays, because `createInstance` returns the raw type and callers may rely on that.

For tests, the existing console comparison for "b a c" already pins the printed sequence and the wrap-around. It is worth adding cases for a single argument, for no arguments, and for duplicates such as "a a b", to pin the short-range guard and the non-strict comparisons. Another useful case calls `createInstance` on a two-element array and checks that `next()` returns true once, then returns false with the array back in ascending order.

@@ -6,6 +6,8 @@
  */
 package gov.nih.ncgc.algo;
 
+import java.lang.reflect.Array;
+
 public class Permutation<T extends Comparable> {
     private T[] elements;
     protected int first, last;
@@ -13,10 +15,17 @@
     protected Permutation () {
     }
     
+    /**
+     * Sets up the range [0, size); subclasses that keep their own storage pass its length here.
+     */
+    protected Permutation (int size) {
+        first = 0;
+        last = size;
+    }
+
     public Permutation (T[] elements) {
+        this (elements.length);
         this.elements = elements;
-        first = 0;
-        last = elements.length;
     }
     
     /**
@@ -24,34 +33,29 @@
      * Returns false (restoring ascending order) once the last one is passed.
      */
     public boolean next () {
-        if (first == last) return false;
-        int i = first;
         // Empty and one-element ranges have no other order.
-        if (++i == last) return false;
+        if (last - first < 2) return false;
 
-        i = last-1;
-        int ii;
-  
-        for (;;) {
-            ii = i;
-            // Scans back from the end for the first i whose element is below element i+1. For
-            // example, [1,2,4] gives i=1 and j=2 as the rightmost larger element; the swap gives
-            // [1,4,2], and reversing the tail from ii leaves it unchanged.
-            if (compare(--i, ii) < 0){
-                int j = last;
-                while (!(compare(i, --j) < 0))
-                    ;
-                swap(i, j);
-                reverse (ii, last-1);
-                return true; 
-            }
+        // Scans back from the end for the rightmost i whose element is below element i+1. For
+        // example, [1,2,4] gives i=1 and j=2 as the rightmost larger element; the swap gives
+        // [1,4,2], and reversing the tail from i+1 leaves it unchanged.
+        int i = last - 2;
+        while (!(compare(i, i+1) < 0)) {
             // Reaching first means the whole range is descending, which is the last permutation.
             if (i == first) {
                 reverse (first, last-1);
                 return false;
             }
-        } 
-    } 
+            --i;
+        }
+
+        int j = last - 1;
+        while (!(compare(i, j) < 0))
+            --j;
+        swap(i, j);
+        reverse (i+1, last-1);
+        return true;
+    }
     
     void reverse (int i, int j) {
         while (i < j) 
@@ -76,9 +80,8 @@
         private int[] elements;
         
         PermutationInt (int[] elements) {
+            super (elements.length);
             this.elements = elements;
-            first = 0;
-            last = elements.length;
         }
         
         protected void swap (int i, int j) {
@@ -96,27 +99,31 @@
         return new PermutationInt (elements);
     }
 
+    /**
+     * Prints the array's current order, space separated, one line per permutation, stepping perm
+     * until it wraps back to ascending order. Works for object and primitive arrays alike.
+     */
+    private static void printAll (Object row, Permutation perm) {
+        int n = Array.getLength(row);
+        do {
+            if (n > 0) System.out.print(Array.get(row, 0));
+            for (int i = 1; i < n; ++i)
+                System.out.print(" "+Array.get(row, i));
+            System.out.println();
+        } while (perm.next());
+    }
+
     public static void main (String[] argv) {
         Permutation<String> permute = new Permutation<String>(argv);
 
-        do {
-            if (argv.length > 0) System.out.print(argv[0]);
-            for (int i = 1; i < argv.length; ++i)
-                System.out.print(" "+argv[i]);
-            System.out.println();
-        } while (permute.next());
+        printAll (argv, permute);
         
 
         System.out.println("----");
         int[] set = {1,2,4};
         Permutation perm = createInstance(set);
         
-        do {
-            System.out.print(set[0]);
-            for (int i = 1; i < set.length; ++i)
-                System.out.print(" "+set[i]);
-            System.out.println();
-        }while (perm.next());
+        printAll (set, perm);
         
     }
 }
